The read-aloud action currently hands the speech callback whatever it finds for the chosen side, even when nothing is there. If the translation record, its details, the text or the language code is missing, the values are turned into the literal word "null". A speech engine may then say "null" aloud or be asked for a language called "null". Empty or whitespace-only text is also passed on. The action should start reading only when the chosen side has real text and a language code. The analytics event should still be logged exactly as today.

Today invoke logs the READ_ACTION-TOOLVIEW_ACTIONS event first. Then, if onRead is set, it walks translatedData and getTranslationDetails twice. The first walk picks the source or translated text and the second picks the source or target language code, both steered by readSource. Each result goes through String.valueOf before it reaches onRead together with a new TtsCallback over readingState. The existing comments state that String.valueOf turns a null reference into the string "null", so onRead always receives non-null strings. For a null translatedData the call becomes ("null", "null", callback).

That comment describes a defect rather than a feature. A read-aloud consumer gets no signal that anything was missing. It gets a four-letter word in an unknown "language" and a live TtsCallback that will update readingState as if a reading were under way. Empty and whitespace-only text slips through untouched, because String.valueOf leaves a real string as it is. The result is a read request for nothing.

I want the action to decide whether it has something to read before it calls onRead. When the selected text is null, empty or only whitespace, or when the selected language code is null or blank, it returns Unit.INSTANCE without calling onRead and without constructing a TtsCallback. Because no callback is built in that case, readingState is never handed to anything and cannot be flipped into a reading state for a request that will not happen.

The analytics call stays where it is, at the top of invoke and ahead of every check, with the same event name, eventSource and null third argument. Moving it behind the new check would change what the tool-view statistics count. The task asks for no such change. I only reword the comment so it says the event is also sent when the chosen side has nothing to read.

The present code duplicates the null walk four times with numbered locals. I can collapse it into three small private helpers. One, details, returns the TranslationDetails or null when translatedData is null. The other two, selectedText and selectedLanguageCode, each branch once on readSource. Keeping both choices driven by the same field preserves the guarantee the old comment made, that text and language code always come from one side. I keep that remark next to the two calls. A fourth helper, isBlank, treats null and trim().isEmpty() the same way. The helpers are private and the public fields and constructor are untouched, so anything that builds this action today still compiles.

I considered a smaller alternative: drop String.valueOf and pass nulls through to onRead. That pushes the problem onto every consumer of the Function3 and still creates a pointless callback. Another option is to substitute an empty string for null, but that would still ask the engine to speak nothing. Skipping the call entirely is the only variant where nothing downstream has to guess. It also matches the existing pattern of doing nothing when onRead is null.

Non-empty text is passed exactly as stored, not trimmed. Trimming is used only for the blank test, so a translation with leading spaces or a trailing newline reaches onRead unchanged, as it does now. For a real string, String.valueOf returned the same characters, so dropping it changes nothing when data is present. A source text that is present while its language code is null is now skipped. This does not depend on readSource, since the check applies to whichever side is selected.

Two examples show the difference. With readSource false and a translation whose translated text is "Hola" and target code "es", both the present and the new code call onRead("Hola", "es", callback). With translatedData null, the present code calls onRead("null", "null", callback), and the new code logs the event and returns without calling onRead. A translated text of "   " with target "es" currently produces onRead("   ", "es", callback) and after the change produces no call.

Tests should cover the following. The analytics event is logged in every case, including a null onRead and a blank side. onRead is invoked with the source pair when readSource is true and with the translated pair when it is false. It is not invoked when translatedData is null, when getTranslationDetails returns null, when the chosen text is empty or whitespace, or when the chosen language code is null or blank. A test where only the unselected side is blank should still read, which proves the check looks at the chosen side only. The class comment at the top also needs to say that nothing is passed when the chosen side lacks text or a language code.

@@ -2,7 +2,8 @@
  * Sends a read-aloud request for one translation. Each invoke logs an analytics event and, when
  * onRead is present, passes it the text and language code of either the source side or the
  * translated side, together with a TtsCallback built over readingState. readSource picks the side,
- * and translatedData and its details may be null at any step.
+ * and translatedData and its details may be null at any step. When the chosen side has no text
+ * (null, empty or only whitespace) or no language code, onRead is not called at all.
  */
 package app.translate.ui6;
 
@@ -36,51 +37,52 @@
 
     @Override
     public final Object invoke() {
-        // The event is logged before the null check, so it is sent even when onRead is null and
-        // nothing is read.
+        // The event is logged before any check, so it is sent even when onRead is null or the
+        // chosen side has nothing to read.
         Analytics.INSTANCE.logEvent("READ_ACTION-TOOLVIEW_ACTIONS", this.eventSource, null);
         Function3 composeAction = this.onRead;
         if (composeAction != null) {
-            boolean readSource = this.readSource;
-            TranslatedData translatedData = this.translatedData;
-            String sourceText = null;
-            // When readSource is true the source text is taken, otherwise the translated text. The
-            // same flag picks the matching language code below, so the text and the code always
-            // come from one side.
-            if (readSource) {
-                if (translatedData != null) {
-                    TranslationDetails translationDetails = translatedData.getTranslationDetails();
-                    if (translationDetails != null) {
-                        sourceText = translationDetails.getSourceText();
-                    }
-                }
-            } else if (translatedData != null) {
-                TranslationDetails translationDetails2 = translatedData.getTranslationDetails();
-                if (translationDetails2 != null) {
-                    sourceText = translationDetails2.getTranslatedText();
-                }
-            }
-            String languageCode = null;
-            // String.valueOf on a null reference returns the string "null", so onRead always
-            // receives non-null strings. For example, when translatedData is null it gets ("null",
-            // "null", callback).
-            String text = String.valueOf(sourceText);
-            if (readSource) {
-                if (translatedData != null) {
-                    TranslationDetails translationDetails3 = translatedData.getTranslationDetails();
-                    if (translationDetails3 != null) {
-                        languageCode = translationDetails3.getSourceLanguageCode();
-                    }
-                }
-            } else if (translatedData != null) {
-                TranslationDetails translationDetails4 = translatedData.getTranslationDetails();
-                if (translationDetails4 != null) {
-                    languageCode = translationDetails4.getTargetLanguageCode();
-                }
+            // When readSource is true the source side is taken, otherwise the translated side. The
+            // same flag picks both the text and the language code, so they always come from one
+            // side.
+            String text = selectedText();
+            String languageCode = selectedLanguageCode();
+            // Without text or a language code there is nothing to speak, so onRead is not called
+            // and no TtsCallback is created for readingState.
+            if (isBlank(text) || isBlank(languageCode)) {
+                return Unit.INSTANCE;
             }
             // A new TtsCallback is created on each invoke and is handed the caller's readingState.
-            composeAction.invoke(text, String.valueOf(languageCode), new TtsCallback(this.readingState, 1));
+            composeAction.invoke(text, languageCode, new TtsCallback(this.readingState, 1));
         }
         return Unit.INSTANCE;
     }
+
+    private TranslationDetails details() {
+        TranslatedData translatedData = this.translatedData;
+        if (translatedData == null) {
+            return null;
+        }
+        return translatedData.getTranslationDetails();
+    }
+
+    private String selectedText() {
+        TranslationDetails translationDetails = details();
+        if (translationDetails == null) {
+            return null;
+        }
+        return this.readSource ? translationDetails.getSourceText() : translationDetails.getTranslatedText();
+    }
+
+    private String selectedLanguageCode() {
+        TranslationDetails translationDetails = details();
+        if (translationDetails == null) {
+            return null;
+        }
+        return this.readSource ? translationDetails.getSourceLanguageCode() : translationDetails.getTargetLanguageCode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
